A PlayerLayer that is attached after playback has begun receives the player but none of the events that came before it. It cannot tell that the video is prepared, paused or buffering until the next event arrives. A newly attached layer should learn at once where the current video stands: its path, and whether it is prepared, started or paused, rendering and buffering. Past failures, completion, progress, speed and info events should not be repeated. Layers attached before any event should see no difference. The start event should also reach layers under its own name, not as "onPlayerPause".

PlayerLayerManager forwards each event at the moment it arrives and keeps nothing afterwards. onPlayerPrepared, for example, only calls forEachLayer with the matching PlayerLayer method. When a layer is attached, onLayerAttached sets layer.player and does nothing more. A layer that joins later therefore holds a player but has no idea which events the other layers have already handled.

The buffering events show the problem most clearly. If a layer is attached between onPlayerBufferingStart and onPlayerBufferingEnd, it receives the end without ever having seen the start, so a loading indicator in that layer would never appear. The same applies to onPlayerPrepared and onRenderingStart, which normally come once per video. A layer that misses them may stay in its initial state for the rest of that video.

One option is to let each layer query the player when it is attached, since it receives the player there anyway. That would push the same code into every PlayerLayer, and it relies on IPlayer offering a query for each of these conditions, which I would have to check. The manager already sees every event that passes through to the layers, so it is the natural place to remember them. The layers can then react through the methods they already have.

Another option is to store every event in a list and replay the whole list. That list would grow with progress and speed events, and a late layer would live through buffering phases that ended long ago. I prefer to keep only the conditions that still hold: the video path, prepared, rendering, buffering, and a nullable running flag. The flag is true after a start, false after a pause, and null when neither applies. A small private nested class, PlaybackRecord, holds them, so the forwarding methods only set a value or call one short function.

I deliberately leave some events out of the replay. onPlayerFailed, onPlayerComplete and onExoPlayerEnd mark a moment, and a layer probably answers them with a one-off action such as showing a message or moving on. Repeating them to a layer that arrives later could trigger that action a second time. They still affect the record, though. A failure clears everything except the path, because the player then has to prepare again. Completion and the exo end clear only buffering and running, since the video stays prepared and may be started again.

A new path needs the same care. onPlayerSetVideoPath has to discard whatever the previous video reached before it stores the new url. Otherwise a layer attached while the second video is loading would be told that it is prepared and rendering. Clearing inside onPlayerSetVideoPath covers this without any help from callers, provided the player reports the path before the other events of that video, which is the order I would expect.

Take a sequence of onPlayerSetVideoPath("a.flv"), onPlayerPrepared, onPlayerStart, onRenderingStart and onPlayerBufferingStart, after which a layer is attached. Today that layer gets its player property set and no calls at all. With the record in place it gets the player first, then onPlayerSetVideoPath("a.flv"), onPlayerPrepared, onPlayerStart, onRenderingStart and onPlayerBufferingStart, in that order. If onPlayerPause had been the last event instead of onPlayerBufferingStart, the layer would get onPlayerPause where onPlayerStart stood, and no buffering call.

Now take onPlayerSetVideoPath("a.flv"), onPlayerPrepared, onPlayerBufferingStart and then onPlayerFailed(1, -1). A layer attached at that point gets only the player today. Afterwards it gets the player and onPlayerSetVideoPath("a.flv"), but no prepared or buffering call, because the failure has cleared both. A layer attached before any event finds an empty record, so it gets the player and nothing else, exactly as now.

The order inside each method matters. The record has to change before forEachLayer runs, because a layer may attach another layer while it handles an event. If the record changed afterwards, the new layer would miss that very event. The reverse risk is that the base iteration also visits the new layer and delivers the event twice. That depends on how LayerManager walks its layers, so it still has to be checked. Either way, hearing twice that the video is prepared is less harmful than never hearing it. Inside onLayerAttached, the player assignment has to stay ahead of the replay so that a layer can use its player during the replayed calls.

The replay calls the layer directly and does not go through invokeLayerAction. That helper needs the layer's tag, and onLayerAttached receives only the layer. Any wrapping the helper provides therefore does not apply to these calls, which I accept because the assignment in onLayerAttached is a direct access as well. It is still worth checking that onLayerAttached runs once the layer's views are ready, and that no PlayerLayer starts the player from onPlayerPrepared in a way that would be wrong for a paused video.

The onPlayerStart method also has a wrong label: it runs PlayerLayer::onPlayerStart but passes "onPlayerPause" as the name. The action itself is right, so layers behave correctly, but whatever invokeLayerAction does with the name confuses the two events. Since start and pause now have to be told apart in the record, the label should agree with them, and I correct it to "onPlayerStart". The constructor and every public method keep their signatures, so RtmpPlayerActivity and VodPlayerActivity can go on creating the manager as they do, passing themselves as the player.

Tests should use a recording PlayerLayer and compare the exact list of calls after a late attachment. The useful cases are the two sequences above, a pause in place of a start, a buffering phase that has already ended, and completion, after which prepared and rendering are replayed but neither start nor pause. A second onPlayerSetVideoPath should leave only the new path to replay. One more case should attach a layer first and then send the events, to pin down that each event reaches it exactly once.

@@ -2,7 +2,8 @@
  * Passes each player event on to every attached PlayerLayer. Each override hands a layer action
  * and an event name to the private forEachLayer. That method walks the base manager's layers and
  * runs the action through invokeLayerAction with the layer's tag and the name. Attached layers
- * receive the manager's player in onLayerAttached.
+ * receive the manager's player in onLayerAttached, followed by the events that describe where the
+ * current video stands, as kept in PlaybackRecord.
  */
 package com.evmeto.xl.douyutv.event.lm.player
 
@@ -19,17 +20,25 @@
 
     val player by playerHolder
 
+    // Each event updates the record before it goes to the layers, so a layer attached while the
+    // event is being handled does not miss it.
+    private val playback = PlaybackRecord()
+
     override fun onLayerAttached(layer: PlayerLayer) {
         // Copies the manager's player into the layer when the base manager reports it attached;
         // until then the layer's player stays null.
         layer.player = player
+        // The player comes first, because the layer may use it while handling these events.
+        playback.replayTo(layer)
     }
 
     override fun onPlayerBufferingStart() {
+        playback.buffering = true
         forEachLayer(action = PlayerLayer::onPlayerBufferingStart, name = "onPlayerBufferingStart")
     }
 
     override fun onPlayerFailed(what: Int, extra: Int) {
+        playback.reset()
         // Events with arguments use a lambda that captures what and extra, since a member
         // reference cannot carry them.
         forEachLayer(action = {
@@ -38,6 +47,7 @@
     }
 
     override fun onExoPlayerEnd() {
+        playback.finish()
         forEachLayer(PlayerLayer::onExoPlayerEnd, "onExoPlayerEnd")
     }
 
@@ -48,10 +58,12 @@
     }
 
     override fun onPlayerPrepared() {
+        playback.prepared = true
         forEachLayer(PlayerLayer::onPlayerPrepared, "onPlayerPrepared")
     }
 
     override fun onPlayerBufferingEnd() {
+        playback.buffering = false
         forEachLayer(PlayerLayer::onPlayerBufferingEnd, "onPlayerBufferingEnd")
     }
 
@@ -60,18 +72,22 @@
      * directly.
      */
     fun onPlayerPause() {
+        playback.running = false
         forEachLayer(PlayerLayer::onPlayerPause, "onPlayerPause")
     }
 
     override fun onRenderingStart() {
+        playback.rendering = true
         forEachLayer(PlayerLayer::onRenderingStart, "onRenderingStart")
     }
 
     fun onPlayerStart() {
-        forEachLayer(PlayerLayer::onPlayerStart, "onPlayerPause")
+        playback.running = true
+        forEachLayer(PlayerLayer::onPlayerStart, "onPlayerStart")
     }
 
     override fun onPlayerComplete() {
+        playback.finish()
         forEachLayer(PlayerLayer::onPlayerComplete, "onPlayerComplete")
     }
 
@@ -80,6 +96,9 @@
     }
 
     override fun onPlayerSetVideoPath(url: String) {
+        // Nothing that the previous video reached holds for the new one.
+        playback.reset()
+        playback.videoPath = url
         forEachLayer(action = {
             onPlayerSetVideoPath(url)
         }, name = "onPlayerSetVideoPath")
@@ -110,4 +129,43 @@
             }
         }
     }
+
+    // Remembers which conditions of the current video still hold, so that a layer attached midway
+    // can be told about them.
+    private class PlaybackRecord {
+        var videoPath: String? = null
+        var prepared = false
+        var rendering = false
+        var buffering = false
+
+        // True after a start, false after a pause, null when neither applies.
+        var running: Boolean? = null
+
+        // Forgets everything but the path: the player has to prepare again.
+        fun reset() {
+            prepared = false
+            rendering = false
+            finish()
+        }
+
+        // The video stays prepared when it ends, so only the ongoing conditions are dropped.
+        fun finish() {
+            buffering = false
+            running = null
+        }
+
+        // Calls the layer in the order in which a video normally goes through these events.
+        // Failure and completion are single moments, so they are not repeated here.
+        fun replayTo(layer: PlayerLayer) {
+            videoPath?.let { layer.onPlayerSetVideoPath(it) }
+            if (prepared) layer.onPlayerPrepared()
+            when (running) {
+                true -> layer.onPlayerStart()
+                false -> layer.onPlayerPause()
+                null -> Unit
+            }
+            if (rendering) layer.onRenderingStart()
+            if (buffering) layer.onPlayerBufferingStart()
+        }
+    }
 }
